A document element often reports no file format even though its name plainly carries one. For a stream upload, the element has a stream and a saved name like "contract.png", but its format comes back null unless the caller also sets it. Path uploads need the same separate step. Callers work the format out themselves, and the usual way (text after the last dot of the whole path) breaks on dotted directory names or names with no extension. The element should report a sensible format whenever none was given. A format set explicitly must still be returned exactly as given.

Today the model keeps the format in `fileType` and nothing else. `getFileType` returns the field and `setFileType` stores whatever it gets. If a caller fills an element for upload and never calls `setFileType`, the element reports null. The field comments say an element is uploaded either by `filePath` or by `fileStream` together with `fileSaveName`. So an element built that way already holds a name with the format in it, "contract.png" for example, yet reports no format.

Callers work around this on their own. The example program takes the path argument and keeps everything after the last dot with `substring(lastIndexOf('.') + 1)`. That works for "/data/card.png" and gives "png". But it looks at the whole path, not the file name. For "C:\scan.v2\idcard" it returns "v2\idcard". For a path with no dot at all, `lastIndexOf` gives -1, so the whole path comes back as the "format". The same derivation written in each caller fails in the same ways, and a stream upload has no path to derive from at all.

The fix I want sits in the model. When no format has been set, `getFileType` reports the extension of the name that actually describes the content. A format that was set keeps winning and is returned character for character. The example and the test base both set `fileType` explicitly, so they keep getting exactly what they get today. Only callers who left the format empty see a difference, and for them null turns into a real extension wherever one exists.

One option is to fill `fileType` inside `setFilePath` or `setFileSaveName`. I don't want that. It depends on the order of calls: a later `setFileType(null)` would wipe the derived value, and a later `setFilePath` would not update a value derived from an earlier path. It would also write a derived value into a serialised field that callers never set, which changes what a serialised copy carries. Deriving inside the getter leaves every field and the serialised form as they are. It also keeps the header's statement true that setters store values as given, with no checks or copies.

Which name is read first depends on how the content arrives. If `fileStream` is set, the bytes come from the stream, and `fileSaveName` is the name that goes with them, so that name is tried first and `filePath` second. Without a stream, the path is the source, so `filePath` goes first and `fileSaveName` second. The fallback matters when the preferred name has no extension but the other one has. Each element is meant to use one style, but callers can leave stray values in the other field.

The transient stream adds a wrinkle. A deserialised copy has a null `fileStream`, so it prefers `filePath` over `fileSaveName`. For a stream-upload element, `filePath` is normally null, so the fallback to `fileSaveName` gives the same answer as the original object. I'll say this in the `fileStream` comment so nobody is surprised that the preference depends on the stream being present.

"Unset" has to be exact. Null clearly means unset. I also treat a blank value, empty or only whitespace, as unset, because a blank format tells the server nothing. If nothing can be derived, though, the getter returns the stored field unchanged. A caller who stored "" and whose names carry no extension still gets "" back, not null. That way the new code never turns one kind of empty into another.

The extension helper works on the last segment only. It trims the name and finds the later of the last '/' and the last '\'. It then looks for the last dot in what follows. If there is no dot, the dot is the first character, or the dot is the last character, there is no extension and the helper returns null. Otherwise it returns the text after the dot with its case unchanged. I keep the case because the example's own derivation keeps it, so "CARD.JPG" still reports "JPG" as it would today.

Here are two examples. An element with stream set, `fileSaveName` "contract.png" and no `fileType` reports null now. With the change it reports "png": the stream makes the saved name preferred, the last segment is the whole name, and the dot sits before "png". An element with `filePath` "C:\scan.v2\idcard" and no format also reports null now, while the example's caller-side derivation would have produced "v2\idcard". With the change the last segment is "idcard", it has no dot, the helper returns null, and with `fileSaveName` unset the getter returns the stored null. No bogus format is sent.

Some edge cases are worth naming. A hidden-style name such as ".png" gives null, because the leading dot is treated as part of the name, not as a separator. A name ending in a dot, like "report.", gives null. A name with several dots, like "archive.tar.gz", gives "gz", the part after the last one, the same split the example uses. Paths with mixed separators work because I take the maximum of both `lastIndexOf` results. When neither separator appears, that maximum is -1, so the segment starts at index 0.

I also keep the helper private and static. It holds no state, it has no effect on serialisation, and making it public would add something callers might start to rely on. `setFileType` stays a plain store. Its Javadoc will say that null or blank leaves the format to be derived, so the caller-visible rule sits next to the setter people actually call.

Several comments now need updating. The header says the query returns fields that tests read back and that setters store values as given. That part stays true, but it should also mention that the format is derived when left unset. The comments on `filePath`, `fileType` and `fileSaveName` should say which name feeds the format and in what order, so the fields and the getter document the same rule.

Nothing else in the class depends on `fileType`. The HTTP client reads `getNodeSeq` from each element, and other callers go through the getters. Probably the request builder reads `getFileType` when it sends an element. If so, it picks up the derived value with no change on its side, but that still has to be checked against the implementation.

A test should pin down four things. An explicit `setFileType("png")` is returned unchanged even when the names say otherwise. A stream element named "contract.png" with no format reports "png". A path in a dotted directory with an extensionless file reports null. A blank explicit format with no extension anywhere comes back as the same blank string. It is also worth one case with both a stream and a path, where the saved name's extension wins.

@@ -3,6 +3,11 @@
  * update, and filterQueryBatch returns it with fields such as imageId and urlPath that the tests
  * read back. Setters store values as given, with no checks or copies, so the map passed to
  * setFileOtherAttMap stays shared with the caller.
+ *
+ * The one derived value is the file format: when fileType is left null or blank, getFileType
+ * reports the extension of the name that describes the content (fileSaveName for a stream
+ * upload, filePath otherwise). The derived value is computed on each call and never stored, so
+ * the fields and their serialised form stay exactly as the caller set them.
  */
 package mp.model;
 
@@ -23,19 +28,27 @@
 	private String fileModelCode; // 文档模型代码
 	/**
 	 * In the example and tests, an element is uploaded either by this path or by fileStream
-	 * together with fileSaveName.
+	 * together with fileSaveName. Without a stream, the extension of the last segment of this
+	 * path is the first source of the file format when fileType is unset.
 	 */
 	private String filePath; // 文件全路径名
+	/**
+	 * Returned exactly as set. When null or blank, getFileType derives the format from the
+	 * extension of fileSaveName or filePath instead; the field itself is never filled in.
+	 */
 	private String fileType; // 文件格式
 	/**
 	 * The tests read this back unchanged from a query: the stream upload named "contract.png" is
-	 * listed under that name.
+	 * listed under that name. For a stream upload its extension is the first source of the file
+	 * format when fileType is unset.
 	 */
 	private String fileSaveName; // 原始文件名
 	private String fileName; // 文档新名称
 	/**
 	 * The field is transient, so a serialised copy comes back with a null stream, and only the
-	 * in-memory object can carry content to upload.
+	 * in-memory object can carry content to upload. Whether a stream is present decides which
+	 * name getFileType reads first; a serialised copy of a stream upload usually has no filePath,
+	 * so it still falls back to fileSaveName and reports the same format.
 	 */
 	private transient InputStream fileStream; // 文件流
 	private String nodeSeq; // 节点流水号
@@ -83,10 +96,34 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Returns the file format. A value set through setFileType is returned unchanged. When it is
+	 * null or blank, the format is taken from the extension of the name that describes the
+	 * content: fileSaveName first when a stream is present, filePath first otherwise, and the
+	 * other name as a fallback. Only the last path segment is considered, and the extension keeps
+	 * its case. If neither name has an extension, the stored value is returned as it is.
+	 *
+	 * @return the explicit format, the derived extension, or the stored null or blank value
+	 */
 	public String getFileType() {
-		return fileType;
-	}
-
+		if (fileType != null && fileType.trim().length() > 0) {
+			return fileType;
+		}
+		String preferred = fileStream != null ? fileSaveName : filePath;
+		String fallback = fileStream != null ? filePath : fileSaveName;
+		String derived = extensionOf(preferred);
+		if (derived == null) {
+			derived = extensionOf(fallback);
+		}
+		return derived != null ? derived : fileType;
+	}
+
+	/**
+	 * Stores the file format as given. Passing null or a blank value leaves the format to be
+	 * derived from fileSaveName or filePath by getFileType.
+	 *
+	 * @param fileType the file format, such as "png"
+	 */
 	public void setFileType(String fileType) {
 		this.fileType = fileType;
 	}
@@ -111,6 +148,12 @@
 		return fileStream;
 	}
 
+	/**
+	 * Stores the stream as given. While a stream is present, getFileType prefers the extension of
+	 * fileSaveName over that of filePath when no format was set.
+	 *
+	 * @param fileStream the content to upload
+	 */
 	public void setFileStream(InputStream fileStream) {
 		this.fileStream = fileStream;
 	}
@@ -242,4 +285,27 @@
 	public void setUrlPath(String urlPath) {
 		this.urlPath = urlPath;
 	}
+
+	/**
+	 * Returns the extension of the last segment of a path or file name, without the dot, or null
+	 * when there is none. Both '/' and '\\' count as separators, so a dot inside a directory name
+	 * is never taken for an extension. A leading dot (".png") or a trailing dot ("report.") gives
+	 * no extension.
+	 *
+	 * @param name a full path or a bare file name, may be null
+	 * @return the extension with its case unchanged, or null
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		String last = trimmed.substring(separator + 1);
+		int dot = last.lastIndexOf('.');
+		if (dot <= 0 || dot == last.length() - 1) {
+			return null;
+		}
+		return last.substring(dot + 1);
+	}
 }
